The patch download can leave the app believing it has a patch it does not really have. An error response from the server is saved as if it were the jar. A dropped connection leaves a half-written jar under its final name. The previous patch is deleted before the new one has arrived. After any of these, the next check reports a patch version that is broken or missing. Only a complete, successful download should replace the current patch, and the version check should not depend on which file the folder happens to list first.

Today getVersion looks only at the first entry that listFiles returns. If that entry ends in ".jar", its name without the extension becomes the patchVersion sent to the server. downLoadPatch then runs on an OkHttp worker thread. It takes the response body, deletes the first listed entry in the patch folder, and streams the body straight into a file whose name is piece 7 of the final request URL split on "/". Any exception is swallowed by an empty catch, and the streams are closed in the finally block.

Several things in this sequence can leave a wrong file in the folder. Later it is reported back to the server as the installed patch.

First, nothing checks the status of the response. Say the server answers a download URL with a 404 and an HTML error page. onResponse still runs, because OkHttp only calls onFailure for transport errors. The HTML is written into, for example, 251001.jar. On the next start getVersion returns "251001", and the server is told that patch is already present. So the app probably never asks for it again.

Second, the copy writes directly to the final name. If the connection drops halfway, is.read throws, the empty catch hides it, and a truncated 251001.jar stays behind. To getVersion this looks exactly like a finished patch.

Third, the old patch is deleted before a single byte of the new one arrives. Any failure after that point, including the split index being out of range, leaves the folder empty or broken when it could have kept the working patch it had.

Fourth, deleting only the first entry and reading only the first entry both rely on listFiles order, which the platform does not define. If anything besides the jar ends up in the folder, the version check can return "" even though a jar is there. It can also pick whichever file happens to come first.

The file name itself is fragile too. Splitting a URL like scheme://host/p1/p2/p3/p4/251001.jar on "/" gives "scheme:", "", host, then the path pieces, so index 7 is the fifth path segment. That works only for that exact depth. A query string would also be glued onto the name. I want the last path segment of response.request().url() instead. For every URL where index 7 currently yields a name ending in ".jar", that segment is the last one, because a ".jar" piece in the middle of a path would not be a sensible layout. So the names written for the server's current URLs, and the patchVersion derived from them, stay the same. This also drops the networkResponse() hop: it is null for a cached response, and that would throw into the silent catch.

The plan for onResponse has four steps. Return early when the response is not successful or the last path segment is empty, closing the body either way. Make sure the folder exists. Stream into a sibling file named after the target plus ".tmp", and set a completion flag only after flush. Once the finally block has closed both streams, act on the flag. If the copy completed, delete every entry in the folder except the temporary file, which includes any older jar under the same name, then rename the temporary file onto the target name. If the rename fails, delete the temporary file so it cannot linger. If the copy did not complete, delete the temporary file and leave the existing patch untouched. The flag and both File references have to be declared before the try, so the code after finally can see them.

I considered keeping the "delete first entry" approach and only checking the status code. That would still delete the old patch before the download and still leave truncated jars. The temporary name is what makes partial writes harmless. "251001.jar.tmp" does not end in ".jar", so getVersion ignores it even if the process dies before cleanup.

getVersion needs one matching change: scan all entries and take the first regular file whose name ends in ".jar". It still returns "" when there is none. Requiring isFile matters because deleteFile, by its own comment, only empties directories and does not remove them, so a stray directory could remain. Because the download now empties the folder before the rename, normally exactly one jar is present, and the scan makes that deterministic. The first-run branch that creates the folder is unchanged. It still sends no patchVersion.

Two examples. With a 200 response for a URL ending in 251001.jar over a folder holding 250900.jar, the present code deletes 250900.jar first and writes 251001.jar. The new code writes 251001.jar.tmp, then deletes 250900.jar and renames the temp file to 251001.jar. Same end state, and the next getPatch sends patchVersion "251001" as before. With a 500 response, the present code deletes 250900.jar and stores the error body as 251001.jar. The new code returns at once, 250900.jar stays, and getVersion keeps reporting "250900".

Comments have to follow. The header paragraph says downLoadPatch deletes the first entry and writes directly. The getVersion comment says only the first entry is checked. The comment at the delete says only the first listed entry is cleared. All three become false and get rewritten. The comment on the enqueue call and the one on closing the streams stay true. getPatch and its single call from HomePageActivity are untouched, and the public signatures of getPatch and downLoadPatch do not change.

A test should pin down four cases: a non-2xx response leaves the folder as it was; an exception mid-stream leaves no ".jar" and no ".tmp" behind and keeps the old jar; a success leaves exactly the new jar; and getVersion finds the jar even when another file sits next to it.

@@ -2,9 +2,10 @@
  * Checks for and downloads a code patch. getPatch reads the name of the first .jar in a
  * per-version folder under the app's files directory and sends it as patchVersion to the
  * "common"/"patch" API. If the reply lists patches, it downloads the first one's Android URL into
- * that same folder. downLoadPatch runs asynchronously through the shared OkHttp client: it deletes
- * the first existing entry, then streams the response into a file named from the final request
- * URL, which the next getVersion call then reads back.
+ * that same folder. downLoadPatch runs asynchronously through the shared OkHttp client: it skips
+ * unsuccessful responses, streams the body into a temporary file named from the last path segment
+ * of the final request URL, and only once the copy is complete clears the older entries and
+ * renames the file into place, where the next getVersion call then reads it back.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -54,10 +55,14 @@
                 file.createNewFile();
             } else {
                 if (file.isDirectory() && file.listFiles().length > 0) {
-                    // Only the first entry that listFiles returns is checked; for example,
-                    // "251001.jar" yields "251001", while a non-jar first entry yields "".
-                    if (file.listFiles()[0].getName().endsWith(".jar")) {
-                        fileName = file.listFiles()[0].getName().replace(".jar", "");
+                    // The first finished jar among the entries names the patch; for example,
+                    // "251001.jar" yields "251001". Unfinished downloads ("251001.jar.tmp"),
+                    // other files and directories are skipped; no jar at all yields "".
+                    for (File entry : file.listFiles()) {
+                        if (entry.isFile() && entry.getName().endsWith(".jar")) {
+                            fileName = entry.getName().replace(".jar", "");
+                            break;
+                        }
                     }
                     return fileName;
                 }
@@ -125,22 +130,37 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File files = new File(context.getFilesDir().getAbsolutePath() + "/" + savePath);
+                File target = null;
+                File temp = null;
+                boolean complete = false;
                 try {
-                    File files = new File(context.getFilesDir().getAbsolutePath() + "/" + savePath);
+                    // An error page must never be stored as a patch.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        return;
+                    }
+                    List<String> segments = response.request().url().pathSegments();
+                    String name = segments.get(segments.size() - 1);
+                    if (CommonUtils.isEmpty(name)) {
+                        response.body().close();
+                        return;
+                    }
+                    if (!files.exists()) {
+                        files.mkdirs();
+                    }
+                    target = new File(files, name);
+                    temp = new File(files, name + ".tmp");
                     is = response.body().byteStream();
-                    // Clears only the first listed entry, which keeps one patch per version folder
-                    // when the folder held a single jar.
-                    if (files.exists()) {
-                        File[] file = files.listFiles();
-                        if (file.length > 0)
-                            deleteFile(file[0]);
-                    }
-                    fos = new FileOutputStream(new File(files, response.networkResponse().request().url().toString().split("/")[7]));
+                    // The body goes to a temporary file first, so an interrupted copy never looks
+                    // like a finished jar to getVersion and the current patch stays in place.
+                    fos = new FileOutputStream(temp);
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    complete = true;
                 } catch (Exception e) {
 
                 } finally {
@@ -154,6 +174,23 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                }
+                if (complete) {
+                    // Only a complete download replaces what the folder held before, which keeps
+                    // one patch per version folder.
+                    File[] entries = files.listFiles();
+                    if (entries != null) {
+                        for (File entry : entries) {
+                            if (!entry.equals(temp)) {
+                                deleteFile(entry);
+                            }
+                        }
+                    }
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                    }
+                } else if (temp != null) {
+                    temp.delete();
                 }
             }
         });
